Two rows in the bottom-sheet menu destroy something on a single tap. Remove Favorite deletes the saved entry at once, and Close App clears the live web view's data and finishes the activity. A slip of the finger while scrolling the menu is enough, and neither row offers a way back. Both should ask for a second tap on the same row, say so in their text, and return to normal by themselves after a few seconds or when the page changes under a pending removal. Adding a favorite should stay a single tap.

I start with what a tap does today. In the favorite row, when isFavorite is true and site is not null, the click launches a coroutine that calls deleteFavoriteSite straight away, then tells the caller the page is no longer a favorite, shows a toast and closes the sheet. In the close row, the click closes the sheet, passes any live web view to clearWebViewData and calls finishAffinity. Neither handler has a step between the touch and the loss.

That matters more here than it would elsewhere, because these are rows in a menu people scroll and poke at. The favorite row even changes meaning in place: the same position reads Add Favorite on one page and Remove Favorite on another. Someone who taps from habit can delete an entry they meant to keep, and the toast only reports the removal afterwards. For the close row, the data clearing is not mentioned in the subtitle at all, which just says it exits the application.

The smallest guard that fits is to let the row itself carry the question. The first tap marks the row as pending and changes its title and subtitle; the second tap within a short window runs the handler that runs today. No other surface is involved, the finger is already in the right place, and both rows keep their parameters, so any caller compiles as before. What a caller does notice is that the callbacks for removal and closing now arrive on the second tap.

I consider a confirmation dialog and decide against it. It would have to sit on top of an already open bottom sheet, with its own dismissal to coordinate with showBottomSheet, and it would be a heavier interruption than two menu rows deserve. An undo action after the removal is also tempting, but it needs a way to put the entry back that these lines do not use, and it cannot help with closing the app, where the process of leaving has already begun.

I also think about making the guard an optional flag that is off by default. That would keep the old single-tap behaviour for everyone until each caller opts in, which means the weakness stays exactly where it is. Since the point is that these two actions should not happen by accident, the guard belongs in the rows themselves, without a switch.

The pending state is a remembered boolean, and both rows need the same rule for it, so I put it in one private composable, rememberConfirmation, next to annotate. It returns the mutable state and runs a LaunchedEffect keyed on that state and its value. When the value becomes true, the effect waits four seconds and sets it back to false. When the value changes earlier, because the second tap arrived, the effect restarts and the old wait is cancelled.

The favorite row needs one thing more: a pending removal must not carry over to another page. I pass isFavorite and currentUrl as keys, so a change in either gives a fresh state that starts at false. I leave site out of the keys on purpose. If the caller builds a new FavoriteSite object for each composition and that class compares by identity, keying on it would drop the question as soon as the caller recomposes, and whether it does either has to be checked rather than assumed.

The case of isFavorite true with site null deserves care. Today that click falls through to the add path and opens the editor prefilled, and it should go on doing so on the first tap. The pending flag is therefore only set inside the branch that already requires a non-null site. The text follows the same condition through confirmingRemove, so if site turns null while a removal is pending, the row does not promise a removal that the click would not perform.

Consider a concrete run on a favorite page with a non-null site. Under the present lines, one tap calls deleteFavoriteSite and the sheet closes once it returns. Under the new lines, the first tap leaves the favorite alone and the title becomes "Tap again to remove"; a second tap one second later does the deletion, the update, the toast and the close in the same order as now. If the second tap comes five seconds later instead, the window has passed, the title is back to "Remove Favorite", and that tap only asks again.

The same run for the close row: today one tap sets showBottomSheet to false and ends with finishAffinity. Afterwards, the first tap only turns the title into "Tap again to close" and the subtitle into a note that web page data is cleared on exit, with the sheet left open. The second tap inside the four seconds closes the sheet, clears the web view if there is one, and finishes the activity, in that order.

Repeated tapping is worth a thought because the deletion is asynchronous. Between the confirming tap and the sheet closing, the row may still be on screen, and today another tap in that gap launches a second deletion. I reset the flag before launching the coroutine, so a third tap merely asks once more. The guard does not defend against a fast deliberate double tap, which counts as ask and confirm; a minimum gap would cover that, but it would also make the row feel unresponsive, so I leave it.

I use plain remember rather than a saveable variant. If the activity is recreated or the sheet leaves the composition while a row is pending, the question is forgotten and the row starts over. That errs in the safe direction: the worst outcome is one extra tap. Reading the flag through the state object inside the click handler also means the handler sees the current value, even if the expiry fires just before the touch.

Some comments have to move with the code. The one in the close row describes the order of its steps, which now holds for the confirmed tap only, so I word it that way. The overview at the top should say that these two rows take two taps, since a reader would otherwise assume every row acts on the first. The comment about what is skipped when the deletion throws remains true and stays with the coroutine.

Tests should pin the contract with a controlled Compose clock. One tap on either row must leave the favorite and the activity untouched and show the asking text; a second tap inside the window must perform the action once; advancing past four seconds between taps must return the normal title and perform nothing. For favorites, I would add a change of currentUrl while pending, which must reset the row, and the null site case, which must open the editor on the first tap. Any existing UI test that taps these rows once probably needs a second tap.

@@ -8,6 +8,10 @@
  * nothing when their condition fails: the default-browser row when the app is already default, and
  * the PDF row when the WebView has no URL. String.annotate wraps plain text as the AnnotatedString
  * these rows take.
+ *
+ * Removing a favorite and closing the app take two taps: the first only changes the row's text to
+ * ask for confirmation, the second runs the action. An unanswered question lapses after
+ * CONFIRMATION_WINDOW_MS.
  */
 package com.jalsabex.darkbrowser.menu
 
@@ -16,9 +20,12 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,7 @@
 import com.jalsabex.darkbrowser.webview.clearWebViewData
 import com.jalsabex.darkbrowser.widgets.FavoriteSite
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -252,22 +260,37 @@
     // isFavorite picks the title, icon, subtitle and action together. Removal also needs a
     // non-null site: with isFavorite true and site null, the click falls through to the add path
     // and opens the editor prefilled.
-    MenuItemRow(
-        title = if (isFavorite) "Remove Favorite".annotate() else "Add Favorite".annotate(),
+    // A pending removal belongs to one page, so a new URL or favorite state drops it.
+    val removePending = rememberConfirmation(isFavorite, currentUrl)
+    val confirmingRemove = isFavorite && site != null && removePending.value
+
+    MenuItemRow(
+        title = when {
+            confirmingRemove -> "Tap again to remove".annotate()
+            isFavorite -> "Remove Favorite".annotate()
+            else -> "Add Favorite".annotate()
+        },
         painter = if (isFavorite) CustomIcons.error() else CustomIcons.add(),
         onClick = {
             if (isFavorite && site != null) {
-                // Removal runs in the caller's coroutine scope, and the steps below run one after
-                // another once deleteFavoriteSite returns; if it throws, the flag update, toast
-                // and sheet close are skipped.
-                scope.launch {
-                    favoritesDataManager.deleteFavoriteSite(site)
-                    // Tells the caller that the page is no longer a favorite, so the next
-                    // composition shows the add variant.
-                    updateIsExistingFavorite(false)
-                    Toast.makeText(context, "Favorite Removed", Toast.LENGTH_SHORT).show()
-                    showBottomSheet.value = false
-                    onDismissBottomSheet()
+                if (removePending.value) {
+                    // Reset before the launch, so an extra tap while the deletion is still
+                    // running asks again instead of deleting twice.
+                    removePending.value = false
+                    // Removal runs in the caller's coroutine scope, and the steps below run one
+                    // after another once deleteFavoriteSite returns; if it throws, the flag
+                    // update, toast and sheet close are skipped.
+                    scope.launch {
+                        favoritesDataManager.deleteFavoriteSite(site)
+                        // Tells the caller that the page is no longer a favorite, so the next
+                        // composition shows the add variant.
+                        updateIsExistingFavorite(false)
+                        Toast.makeText(context, "Favorite Removed", Toast.LENGTH_SHORT).show()
+                        showBottomSheet.value = false
+                        onDismissBottomSheet()
+                    }
+                } else {
+                    removePending.value = true
                 }
             } else {
                 // The add path leaves the sheet open and shows the add-favorite section with the
@@ -277,7 +300,9 @@
                 editableUrlState.value = currentUrl
             }
         },
-        subtitle = if (isFavorite) {
+        subtitle = if (confirmingRemove) {
+            "This page will leave your favorites".annotate()
+        } else if (isFavorite) {
             "Remove this page from favorites".annotate()
         } else {
             "Add this page to your favorites".annotate()
@@ -415,20 +440,33 @@
     showBottomSheet: MutableState<Boolean>,
     onDismissBottomSheet: () -> Unit
 ) {
-    // Order matters here: the sheet closes first, then any live WebView has its data cleared, and
-    // finishAffinity last finishes this activity and those below it in the same task.
-    MenuItemRow(
-        title = "Close App".annotate(),
+    // The first tap only asks; nothing is closed or cleared until the second one.
+    val closePending = rememberConfirmation()
+
+    // Order matters on the confirmed tap: the sheet closes first, then any live WebView has its
+    // data cleared, and finishAffinity last finishes this activity and those below it in the same
+    // task.
+    MenuItemRow(
+        title = (if (closePending.value) "Tap again to close" else "Close App").annotate(),
         painter = CustomIcons.exitBrowser(),
         onClick = {
-            showBottomSheet.value = false
-            onDismissBottomSheet()
-            viewModel.webViewInstance?.let { webView ->
-                clearWebViewData(webView) // Ensure cleanup occurs
+            if (closePending.value) {
+                closePending.value = false
+                showBottomSheet.value = false
+                onDismissBottomSheet()
+                viewModel.webViewInstance?.let { webView ->
+                    clearWebViewData(webView) // Ensure cleanup occurs
+                }
+                activity.finishAffinity()
+            } else {
+                closePending.value = true
             }
-            activity.finishAffinity()
-        },
-        subtitle = "Exit the application".annotate()
+        },
+        subtitle = if (closePending.value) {
+            "Web page data is cleared on exit".annotate()
+        } else {
+            "Exit the application".annotate()
+        }
     )
 }
 /**
@@ -484,3 +522,25 @@
 
 // Menu titles and subtitles are AnnotatedStrings; this wraps plain text as one.
 fun String.annotate(): AnnotatedString = AnnotatedString(this)
+
+// How long a row waits for its second tap before it goes back to normal.
+private const val CONFIRMATION_WINDOW_MS = 4_000L
+
+/**
+ * State for a row that needs two taps: true while the row waits for the confirming tap. It falls
+ * back to false after CONFIRMATION_WINDOW_MS, and starts over at false when one of the keys changes.
+ */
+@Composable
+private fun rememberConfirmation(vararg keys: Any?): MutableState<Boolean> {
+    val pending = remember(*keys) { mutableStateOf(false) }
+
+    // Keyed on the value too, so a confirming tap cancels the running wait.
+    LaunchedEffect(pending, pending.value) {
+        if (pending.value) {
+            delay(CONFIRMATION_WINDOW_MS)
+            pending.value = false
+        }
+    }
+
+    return pending
+}
